In the live playback settings dialog, tapping the floating-window switch without the overlay permission throws the user straight into an Android system settings page. Nothing says why the app wants this permission, and there is no chance to back out first. Before leaving the app, the user should see a short explanation and choose whether to continue or cancel. If floating-window playback was already turned on and only the permission is missing, the explanation should say so. Cancelling must change nothing, continuing must work as it does today, and the explanation must not outlive the settings dialog.

On Android M and later, the click listener of the floating-window switch first checks Settings.canDrawOverlays(activity). When that returns false, it immediately calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 100. The user taps a switch and lands on a system page that belongs to another app, without a word from this one. The permission is legitimately needed, but the reason for it is never stated at the moment it matters.

There is a second, quieter gap. The header comment says that keep_always_live_suspension is shown as on only when the overlay permission is also granted. So a user who turned the feature on and later revoked the permission sees an off switch, although the stored flag is still true. Tapping it sends that user to the same system page as someone who never used the feature. The two situations deserve different sentences, and the flag is enough to tell them apart.

I put a confirmation step between the tap and the system page. The listener keeps its permission check, but the branch for a missing permission calls showOverlayPermissionDialog instead of starting the activity itself. That function builds an AlertDialog with a title, a message, a cancel button and a confirm button. The intent moves unchanged into the confirm callback, including the package URI and request code 100, so the existing onActivityResult path still receives the answer.

A toast shown just before the jump would be smaller, but it would appear while the system page is already covering the app, and it offers no way to decline. A permanent hint inside the row is another possibility. The row layout is shared by name with personal settings, though, and whether extra text fits beside the switch would have to be checked. A dialog depends on neither the row nor its label, which matters because the rows are told apart by their exact label text.

I use android.app.AlertDialog from the platform, so the only new import is that class. The AppCompat variant insists on a matching activity theme, and I do not want this small step to depend on that. The builder takes requireActivity(), which the present code already relies on for the package name at the same moment. The new texts are inline Chinese strings, in keeping with the label in the dialog header and rows.

Take a fresh install on M or later, where nothing is stored and canDrawOverlays returns false. Today one tap opens the system page at once. With the new code, getBoolean falls back to false, and the tap shows "小窗播放需要悬浮窗权限，请前往系统设置允许后使用。" Pressing 取消 closes the dialog, writes no flag and starts no activity. Pressing 去设置 opens the same system page as today with request code 100.

Now take a stored flag of true with the permission revoked. The present listener again opens the system page directly and gives no hint that the earlier choice is still saved. The new message is "小窗播放已开启，但缺少悬浮窗权限，暂时无法生效。请前往系统设置允许。" I word it as a missing permission, not as one the user switched off, because the flag alone does not prove how the permission came to be absent. Cancelling keeps the flag at true, just as the present branch leaves it untouched.

The explanation introduces a window with its own lifetime, and that needs care. If the fragment's view is destroyed while the AlertDialog is open, for instance on an activity recreation, the window would leak, and a late press on confirm could call startActivityForResult on a detached fragment. I therefore keep the dialog in overlayPermissionDialog and dismiss it in onDestroyView before calling super. The function also dismisses any earlier instance before it builds a new one, so two quick taps cannot leave a dialog behind that the field no longer tracks. BaseDialogFragment probably leaves onDestroyView open, as the framework does, but that is worth a glance.

Nothing changes for a user who already has the permission, because that case goes to the else branch, which I leave alone. Devices below M never reach the new function, since the call sits inside the SDK_INT check. The audience menu creates this fragment with its no-argument constructor, and that stays valid because the new property is private and starts as null. The header comment and the comment above the permission check both describe a direct jump to settings, so both need new wording.

A test should pin down the branch for a missing permission in both flag states: the message matches the flag, and no activity starts before confirmation. It should also check that cancelling leaves keep_always_live_suspension at its previous value, and that confirming starts the overlay settings intent with request code 100 and the app's package URI. A last case should destroy the view while the explanation is showing and expect it to be dismissed. Returning from settings without granting still leaves the flag and icon as they were, as the comment on onActivityResult states.

@@ -3,11 +3,13 @@
  * showing switch icons, then attaching click handlers that flip MMKV flags. Rows are told apart
  * only by their label text, so each label string must match exactly in every when branch. One flag
  * is push_live_voice_close. The other is keep_always_live_suspension, which from Android M on is
- * shown as on only when overlay permission is also granted. A missing permission sends the user to
- * system settings with request code 100, and onActivityResult completes the toggle.
+ * shown as on only when overlay permission is also granted. When the permission is missing, a
+ * dialog explains the need first; confirming it opens system settings with request code 100, and
+ * onActivityResult completes the toggle.
  */
 package com.priletro.android.media.live.dialogFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,6 +38,9 @@
 class LivePlaySettingDialogFragment :
     BaseDialogFragment<LivePlaySettingDialogfragmentBinding>(LivePlaySettingDialogfragmentBinding::inflate) {
 
+    // Kept so that the explanation can be closed together with this fragment's view.
+    private var overlayPermissionDialog: AlertDialog? = null
+
     override fun onCreate() {
 
         mBinding.titleView.setTitle("播放设置")
@@ -150,16 +155,11 @@
                         // Before M there is no overlay permission to check, so the else branch
                         // below toggles the flag directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Without permission the flag is left unchanged; the settings screen
-                            // opens and its result comes back to onActivityResult with request
-                            // code 100.
+                            // Without permission the flag is left unchanged; a dialog explains
+                            // why the permission is needed, and only its confirm button opens the
+                            // settings screen.
                             if (!Settings.canDrawOverlays(activity)) {
-                                startActivityForResult(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + requireActivity().packageName)
-                                    ), 100
-                                )
+                                showOverlayPermissionDialog()
                             } else {
                                 // With permission granted, the stored value is flipped; a stored
                                 // true is what setSuspensionSwitch shows as the on icon.
@@ -241,6 +241,39 @@
     }
 
     /**
+     * Explains why the floating window needs the overlay permission before the user leaves the
+     * app. Cancelling changes nothing; confirming opens the settings screen, whose result comes
+     * back to onActivityResult with request code 100. Only called from Android M on.
+     */
+    private fun showOverlayPermissionDialog() {
+        // A stored true means the user already turned the floating window on, so the text says
+        // that only the permission is missing.
+        val message = if (MMKVUtil.getBoolean("keep_always_live_suspension", false))
+            "小窗播放已开启，但缺少悬浮窗权限，暂时无法生效。请前往系统设置允许。"
+        else "小窗播放需要悬浮窗权限，请前往系统设置允许后使用。"
+        overlayPermissionDialog?.dismiss()
+        overlayPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要悬浮窗权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + requireActivity().packageName)
+                    ), 100
+                )
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        overlayPermissionDialog?.dismiss()
+        overlayPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only request code 100 is handled; on M+ the flag becomes true only if the user actually
      * granted the permission, so returning without granting leaves both flag and icon as they
      * were.
